When a restore is flattened into a single folder, two items that have the same file name but come from different source folders are given the same output path. For example, a/c.txt and b/c.txt both point at c.txt under the target, so one can take the place of the other and a backed-up file may never arrive.

Every item in a flat restore should get an output path of its own. The first item with a given name keeps that name. Later ones get a number before the extension, such as "c (2).txt". Asking again for the same item must give the same path. Folder paths stay as they are.

The purpose of this class is to drop the folder structure, and getItemOutputPath does that by taking path.getName() and appending it to targetPath. The folder part of the source path is what told a/c.txt and b/c.txt apart, and nothing replaces it once it is gone. The comment in getNodeOutputPath even states the consequence: files with the same name in different folders map to the same output path. For a restore that is a real loss, because two distinct items compete for one place.

With the present lines, asking for the item path of a/c.txt and then of b/c.txt hands targetPath plus c.txt to the wrapped output both times. What happens next probably depends on how the restore treats a file that already exists, but no treatment is good: overwriting loses the first item, and skipping loses the second. The cause is here, so I want the fix here, where the full source path is still known.

The class therefore has to remember which flat names it has given out. I keep a map from source path to flat name and a set of names already taken. The map matters as much as the set. A restore may well ask for the same item's path more than once, for instance to check for an existing file and then to write it. With only a set, the second request for a/c.txt would find its own name taken and come back as "c (2).txt". With the map, the first answer is simply repeated.

An alternative is to build the folder names into the file name, so that b/c.txt becomes something like b_c.txt. That needs no state, but it renames every item, including the great majority that never clash, and makes long names. It would also change results that are fine today. Numbering only the later duplicates leaves every unique name as it is. The price is that the number depends on the order in which items are requested, which I accept.

With the new lines, a/c.txt gives c.txt, b/c.txt gives "c (2).txt", and a third one from d/c.txt gives "c (3).txt". A generated name can itself meet a real one, so the loop tests each candidate against all taken names. If an item really called "c (2).txt" has come first, the second c.txt moves on to "c (3).txt"; if it comes afterwards, it becomes "c (2) (2).txt". The number goes before the last dot so the file type survives. A dot in first position does not count as an extension, so a second .profile becomes ".profile (2)". The comparison is exact, so C.txt and c.txt remain separate names, as they are now.

I leave getNodeOutputPath resolving as it does. Node creation returns empty in this class, so a folder takes no place under the target, and letting folders reserve names would needlessly number an item that shares a name with some folder. Only its comment has to change, since it speaks of files. That no caller uses this method to locate a restored file still has to be checked.

The object now carries state, where it previously held just its two constructor arguments. AlternateRestoreLocationPolicy builds it from a restore path and a target, probably once per restore, and that lifetime is what the numbering needs. Items may be restored from several threads, so looking up and reserving a name happens in one synchronized method. The map also relies on TreePath comparing by value, which is probably so but must be confirmed. Memory grows with the number of items, and very many duplicates of one name make the search for a free number slower; I prefer that to more bookkeeping.

A test should use a wrapped output that records the paths it is asked for. It should pin down that a unique name is unchanged, that two equal names from different folders differ, and that repeating a request with an equal but separately built path gives the same result. It should also cover the meeting with a real "c (2).txt" in both orders, a name without an extension, .profile, and a folder request that leaves item names unaffected.

@@ -2,7 +2,8 @@
  * Flattens a restore: every node or item path is cut to its last element and placed directly under
  * targetPath, so folder structure is not kept. Root creation always targets targetPath. Node and
  * link creation do nothing and return empty, so only the root and the items reach the wrapped
- * output.
+ * output. When items from different folders share a name, the later ones get a number added, so that
+ * every item has an output path of its own.
  */
 package com.jalvelio.disk;
 
@@ -16,12 +17,20 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class RedirectToFlatLocationMountOutput implements MountOutput {
 
     private final MountOutput mountOutput;
     private final TreePath targetPath;
+
+    // The flat name given to each item path so far, and all names that are taken by items.
+    private final Map<TreePath, String> flatNames = new HashMap<>();
+    private final Set<String> takenNames = new HashSet<>();
 
     public RedirectToFlatLocationMountOutput(TreePath targetPath, MountOutput mountOutput) {
         this.mountOutput = mountOutput;
@@ -42,14 +51,41 @@
 
     @Override
     public Path getNodeOutputPath(TreePath path) {
-        // Example: a/b/c.txt resolves to targetPath/c.txt, so files with the same name in
-        // different folders map to the same output path.
+        // Example: folder a/b resolves to targetPath/b. Folders are not created here, so folders
+        // with the same name may share an output path and do not reserve a name.
         return mountOutput.getNodeOutputPath(targetPath.append(path.getName()));
     }
 
     @Override
     public ItemOutputPath getItemOutputPath(TreePath path) {
-        return mountOutput.getItemOutputPath(targetPath.append(path.getName()));
+        // Example: a/c.txt resolves to targetPath/c.txt, and b/c.txt then to targetPath/c (2).txt.
+        return mountOutput.getItemOutputPath(targetPath.append(getFlatName(path)));
+    }
+
+    private synchronized String getFlatName(TreePath path) {
+        // The same item may be asked for more than once and must keep its name.
+        String flatName = flatNames.get(path);
+        if (flatName == null) {
+            flatName = findFreeName(path.getName());
+            takenNames.add(flatName);
+            flatNames.put(path, flatName);
+        }
+        return flatName;
+    }
+
+    private String findFreeName(String name) {
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String freeName = name;
+        for (int number = 2; takenNames.contains(freeName); number++) {
+            freeName = base + " (" + number + ")" + extension;
+        }
+        return freeName;
     }
 
     @Override
